The download receiver can leave a game's record disagreeing with the real state of its download. A download that is still paused, pending or running is treated as failed: its record is deleted, a failure is tracked and, for new games, listeners are told that it failed. Separately, the broadcast counts as handled as soon as onReceive returns, so the process may be killed before the record is updated. Only a finished download should settle a record or be reported, and the broadcast should stay open until that work has ended, even if it throws.

The receiver takes a DownloadManager id from the intent, looks the download up on an IO coroutine and acts on its status. Two things in that flow can make a game's record wrong. The `else` branch of the first `when` treats every status it does not name as a failure, and `onReceive` returns while the lookup and the repository work are still under way. Both end the same way, with a record that no longer matches the download, so I treat them as one problem.

The `else` branch is the more visible fault. DownloadManager defines five statuses, and the `when` names only `STATUS_FAILED` and `STATUS_SUCCESSFUL`. What falls through is therefore `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`, and none of these is an outcome. A paused download may only be waiting for a network or for a retry, and DownloadManager can still complete it.

Take a new game with the title "Foo", the description "com.example.foo" and the status `STATUS_PAUSED`. The title does not contain "Updating", so the present branch looks for a downloading record, tracks `TrackingStatus.Failed` for its `gameId` and calls `deleteDownloadingGame("com.example.foo")`. It then sends "com.update.download" with `download_status` 6, whether or not a record existed. If the download resumes and succeeds, the record that the success should mark is already gone, and analytics holds a failure that never happened.

The same input under the new code reaches an `else` branch that holds only a comment. The record stays, nothing is tracked and no local broadcast goes out. A later broadcast for the same id, once the download has really finished, finds the record still in place and can settle it properly.

Updates suffer in the same way today. With the title "Updating Foo" and the status `STATUS_RUNNING`, the present branch tracks a failed update with the old and new versions and calls `deleteUpdatingGame`. Under the new code that updating record also survives. One empty branch covers both kinds, because the question of whether the download has finished comes before the question of what kind of download it is.

I considered naming the three unfinished statuses one by one and keeping the failure handling in `else` for anything unknown. With only five defined statuses, that fallback would be dead code today, and if a new status ever appeared it would again guess that the game had failed. Deleting a record is the harder mistake to undo, so doing nothing is the better default. I keep the `else` branch with a comment, so that the next reader sees that these statuses are ignored on purpose.

The second fault is about the process lifetime. `onReceive` launches the coroutine and returns, and at that point the system considers the broadcast handled. If nothing else keeps the process alive, for instance when it was started only to receive this broadcast, Android is free to kill it before the query or the repository call has run. A successful download could then keep a record that never reaches status 2, with no second broadcast to correct it.

`goAsync()` is the platform's answer to this. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. Blocking inside `onReceive` until the coroutine ends would also keep the broadcast open, but it would hold up the main thread for as long as the query and the repository work take, which the IO dispatcher is there to avoid. A service or a scheduled job would be far more machinery than one query and a few record changes need.

The `finish()` call has to happen on every path, so it goes in a `finally` around the work. If the lookup or the repository throws, the exception still leaves the coroutine as it does now, but the system is not left waiting for a broadcast that nobody will finish. I call `goAsync()` only after the tracker has been obtained and directly before the launch, so that a failure in `AnalyticsTracker.getInstance` cannot leave an open broadcast behind.

`goAsync()` returns null when the receiver is not handling a system broadcast, for example when `onReceive` is called directly or through `LocalBroadcastManager`. The class is open, so a subclass may also have taken the pending result before calling up to this method. I therefore declare the value as nullable and use `pendingResult?.finish()`. In those cases the work runs just as it does today, with no broadcast to hold open.

To keep the `try` and `finally` around the launch readable, I move the lookup and the handling of its result into a private `handleDownload(context, id)`. The query and the two string arrays move with it, because only that work uses them. The arrays keep their form, since the code that fills them assigns to `statusMsg[0]` and `reason[0]`, but their comment has to change: it justifies them by the coroutine lambda, and they are no longer captured by one.

The cursor needs the same care as the broadcast. At present it is closed in a check after the row has been handled, so an exception during that handling skips the close. Inside `handleDownload` the close moves into a `finally`, and `cursor?.close()` covers a null cursor. The old `isClosed` check is not needed, because closing a cursor that is already closed does no harm. An id of -1 or a removed download still gives no row, so in that case only the cursor is closed and the broadcast finished.

There are limits to what this promises. An open broadcast is still subject to the system's time limit, so the work has to stay short; one query and a few record changes should fit well within it. For an ordered broadcast, later receivers now wait until this work has ended. Local broadcasts are delivered through the main looper, so a listener may run shortly after `finish()`, which is fine because the record has been settled by then. The header comment also has to change, since it says that any other status deletes the record.

Tests should pin down the three unfinished statuses for both an "Updating Foo" title and a plain "Foo" title, checking that the record survives and that neither a tracking call nor a `download_status` 6 broadcast follows. `STATUS_FAILED` and `STATUS_SUCCESSFUL` should be checked next to them, so that real outcomes are still reported. For the lifetime part, a test should hold the repository work back and check that the broadcast is not finished until that work is released, then let the work throw and check that both `finish()` and the cursor's `close()` are still called. A direct call to `onReceive` with no pending result should complete without a crash.

@@ -1,12 +1,14 @@
 /*
- * Handles download broadcasts that carry a DownloadManager id. onReceive looks that download up on
- * an IO coroutine and reads its title, description (used as the package name), status and reason.
+ * Handles download broadcasts that carry a DownloadManager id. onReceive keeps the broadcast open
+ * and looks that download up on an IO coroutine, which reads its title, description (used as the
+ * package name), status and reason. The broadcast is finished once that work has ended.
  * A title containing "Updating" marks a game update, which is tracked through the updating records
  * of DownloadRepository; any other title is a new download, tracked through the downloading
- * records. A successful download sets its record to status 2. A failure, or any other status,
- * tracks a failure and deletes the record. For new downloads, the outcome is sent as a local
- * broadcast "com.update.download" with download_status 2 or 6 and the package name. A second pass
- * turns the status and reason codes into readable names.
+ * records. A successful download sets its record to status 2. A failed download tracks a failure
+ * and deletes the record. A download that is still paused, pending or running has no outcome yet,
+ * so its record stays and nothing is tracked or sent. For new downloads, the outcome is sent as a
+ * local broadcast "com.update.download" with download_status 2 or 6 and the package name. A second
+ * pass turns the status and reason codes into readable names.
  */
 package com.galsavik.jiogamestv.broadcast
 
@@ -44,22 +46,46 @@
         Log.d("BroadcastReceivers", "onReceive BroadcastReceivers")
 
         // -1 is used when the extra is missing. If the query then returns no row, moveToFirst
-        // fails and only the cursor is closed.
+        // fails, and only the cursor is closed and the broadcast finished.
         val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         tracker = AnalyticsTracker.getInstance(context, null, null)
+
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not treated
+        // as idle before the record is settled. It gives null when no system broadcast is being
+        // handled, for example when onReceive is called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // The query and the repository work run on Dispatchers.IO, and onReceive returns without
+        // waiting for them.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                handleDownload(context, id)
+            } finally {
+                // The broadcast is finished even when the work throws. Otherwise the system would
+                // keep waiting for it until its time limit runs out.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Looks up the download with this id and settles its game record. Only a successful or failed
+     * download changes a record, is tracked or is announced to local listeners.
+     *
+     * This queries DownloadManager and the repository, so it must not run on the main thread.
+     */
+    private fun handleDownload(context: Context, id: Long) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().apply {
             setFilterById(id)
         }
-        // Single-element arrays give the coroutine lambda strings it can reassign. Each one stays
-        // empty for statuses and reasons that the second when does not list.
+        // Single-element arrays hold the readable names that the second when fills in. Each one
+        // stays empty for statuses and reasons that it does not list.
         val statusMsg = arrayOf("")
         val reason = arrayOf("")
 
-        // The query and the repository work run on Dispatchers.IO, and onReceive returns without
-        // waiting for them.
-        CoroutineScope(Dispatchers.IO).launch {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor: Cursor? = downloadManager.query(query)
+        val cursor: Cursor? = downloadManager.query(query)
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 val filepath =
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -73,8 +99,8 @@
                 val file_path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 
 
-                // First pass: update the repository, report to analytics and notify listeners,
-                // depending on whether this was an update or a new download.
+                // First pass: for a finished download, update the repository, report to analytics
+                // and notify listeners, depending on whether this was an update or a new download.
                 when(status) {
                     DownloadManager.STATUS_FAILED -> {
                         // The match ignores case, so a title "updating Foo" also counts as an
@@ -140,29 +166,9 @@
                         }
                     }
                     else -> {
-                        if (title.contains("Updating", true)) {
-                            if (updateRepository.hasUpdatingGame(packageName)) {
-                                val model=updateRepository.getUpdatingGame(packageName)
-                                tracker.trackGameUpdate("${model!!.gameId}", model.old_version, model.version_code, TrackingStatus.Failed)
-                                updateRepository.deleteUpdatingGame(packageName)
-                            }
-                        } else {
-
-                            if (updateRepository.hasDownloadingGame(packageName)) {
-                                val downloadingModel= updateRepository.getDownloadingGame(packageName)
-                                downloadingModel?.let {
-                                    tracker.trackGameDownload("${downloadingModel.gameId}", TrackingStatus.Failed)
-                                }
-                                updateRepository.deleteDownloadingGame(packageName)
-                            }
-                            val intent = Intent()
-                            intent.action = "com.update.download"
-                            intent.putExtra("download_status", 6)
-                            intent.putExtra("download_package", packageName)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                        }
-
+                        // A paused, pending or running download can still succeed. Its record is
+                        // kept for the broadcast that reports the final status, and nothing is
+                        // tracked or sent until then.
                     }
                 }
 
@@ -216,11 +222,10 @@
                     }
                 }
             }
-            // The cursor is closed whether or not a row was found, and the type check also skips a
-            // null cursor.
-            if (cursor is Cursor && !cursor.isClosed) {
-                cursor.close()
-            }
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when handling the row
+            // throws. The safe call skips a null cursor.
+            cursor?.close()
         }
 
     }
